The RSVP screen asks the server for the card's guest count every time it comes back to the front, and it stores the answer, but nothing on screen ever shows it. The title bar just reads the plain RSVP text. The host can't see at a glance how many guests the card has without scrolling the list. The title should show the latest count next to the RSVP text and refresh whenever a new count arrives. Before any count has come in, it should show the plain title. Very large counts should stay short enough for the title bar.

Today initData sets the title once with titleView.setText(R.string.text_rsvp), and nothing touches the title after that. onResume calls loadGuestCount(cardId) every time the screen returns to the front. The answer lands in onGuestCount, which copies guestCntBean.getTimeOffset() into the guestCount field when the bean is not null. That is the only effect. No other line in the activity reads guestCount, so the request made on each resume ends in a value nobody sees. The header comment says as much: only onGuestCount records a value.

The natural place for the number is the title bar the activity already owns. I want the title to read as the RSVP text followed by the count in brackets, and to update each time onGuestCount delivers a fresh value. The count's source stays the same accessor that onGuestCount uses today. I am only making the stored value visible, not changing what is stored or when it is requested.

To build the title repeatedly I need the base text without any count attached. Reading titleView.getText() back would pick up the previous count once one has been appended. So in initData, right after the existing setText call, I keep getString(R.string.text_rsvp) in a baseTitle field. The existing setText(R.string.text_rsvp) line stays as it is, so the first frame looks exactly as it does now.

I also need to tell "no count yet" apart from "count is zero". guestCount is a long that starts at 0. If the title were built from it straight away, a freshly opened screen would claim zero guests before the server had answered. I add a guestCountKnown flag that onGuestCount sets when it receives a non-null bean. While the flag is false, the title shows baseTitle alone. Once a real answer of zero arrives, "(0)" is honest and shown.

The null case follows the rule the field comment already states. A null bean leaves guestCount unchanged, and it now also leaves the title unchanged, because the refresh call sits inside the same non-null branch. If a later count request fails after a good one, the previous number stays on screen instead of vanishing. I update the comment inside onGuestCount to say this too.

The title bar is narrow and also holds the back button and the nav icon, so a very long number could push the RSVP text out. I cap the displayed value with a MAX_TITLE_COUNT constant of 999: anything above it shows as "999+". A negative value makes no sense as a count. I treat it like an unknown count and show the plain title rather than a minus sign. These rules live in one helper, updateTitleCount, so the formatting sits in a single place and onGuestCount only has to call it.

Two alternatives suggest themselves. One is counting guests.size() in onGuestsLoaded. But that list is only requested from initData, while the count is refreshed on every resume, and the loaded items may be groups rather than individual guests. Using the server's count matches what onResume already goes to the trouble of fetching. The other is a new view in the layout, but that touches resources beyond this class, and the existing title text serves the purpose. Both nav icons and the second bar's views stay untouched.

For example, suppose the screen opens and the count answer carries 12. Today the title stays at the RSVP text and guestCount becomes 12 unseen. With the change, the title becomes the RSVP text followed by " (12)". Suppose the user later adds guests elsewhere, and on returning the answer carries 1500. Today nothing visible changes. Afterwards the title reads the RSVP text followed by " (999+)". Before the first answer, both versions show the plain RSVP text.

Nothing outside the activity needs to change. The public fields other code may read keep their names and types, DEFAULT_FLAG is untouched, and the shared click handlers keep working. The added members are new public fields, one constant and one method, so existing references still compile. The onResume comment and the header comment both get a clause about the title, since "only records a value" would no longer be true.

A test should pin down four things. The title stays plain before any onGuestCount call. After a bean carrying 12 it reads the base text plus " (12)", and a following null bean keeps " (12)". A value of 1000 shows "999+" while exactly 999 shows "999". A negative value falls back to the plain title.

@@ -3,7 +3,8 @@
  * subscribes to card, guest and setting update events on the shared event cache. It then sets up a
  * vertical guest list in a BounceScrollView and asks the presenter for the card's guests. onResume
  * asks for the guest count each time the screen comes to the front. Of the RsvpView callbacks,
- * only onGuestsLoaded fills the list and only onGuestCount records a value; the rest are empty.
+ * only onGuestsLoaded fills the list and only onGuestCount records a value, which it also shows
+ * after the title; the rest are empty.
  */
 package vip.invit.anna.mvp.ui;
 
@@ -71,6 +72,18 @@
      * guestCount keeps its old value when onGuestCount receives null.
      */
     public long cardCreateTime, guestCount;
+    /**
+     * Counts above this are shown in the title as this value followed by "+".
+     */
+    public static final int MAX_TITLE_COUNT = 999;
+    /**
+     * Title text without a count, kept from initData so the count can be re-applied.
+     */
+    public String baseTitle;
+    /**
+     * Set once onGuestCount has received a non-null bean; until then the title shows no count.
+     */
+    public boolean guestCountKnown;
     public ImageView backButton2;
     public ImageView rightNavView2;
 
@@ -106,6 +119,7 @@
         rightView2.setOnClickListener(clickListener);
 
         titleView.setText(R.string.text_rsvp);
+        baseTitle = getString(R.string.text_rsvp);
         // Only the full-size bar's nav icon is made visible here, but both nav icons get the same
         // image.
         rightNavView.setVisibility(View.VISIBLE);
@@ -156,7 +170,8 @@
     @Override
     public final void onResume() {
         // Runs each time the screen returns to the front, so the count is requested again every
-        // time, while the guest list is requested from initData.
+        // time, while the guest list is requested from initData. Each answer refreshes the count
+        // shown in the title.
         super.onResume();
 
         ((RsvpPresenter) presenter).loadGuestCount(cardId);
@@ -170,9 +185,30 @@
     public final void onGuestCount(GuestCountRetBean guestCntBean) {
         if (guestCntBean != null) {
             // The value stored is the bean's getTimeOffset result; a null bean leaves guestCount
-            // unchanged.
+            // and the title unchanged.
             guestCount = guestCntBean.getTimeOffset();
-        }
+            guestCountKnown = true;
+            updateTitleCount();
+        }
+    }
+
+    /**
+     * Shows the latest guest count in brackets after the title. Before any count has arrived, or
+     * when the count is negative, the title is shown alone; counts above MAX_TITLE_COUNT are
+     * shortened to MAX_TITLE_COUNT followed by "+".
+     */
+    public final void updateTitleCount() {
+        if (!guestCountKnown || guestCount < 0) {
+            titleView.setText(baseTitle);
+            return;
+        }
+        String countText;
+        if (guestCount > MAX_TITLE_COUNT) {
+            countText = MAX_TITLE_COUNT + "+";
+        } else {
+            countText = String.valueOf(guestCount);
+        }
+        titleView.setText(baseTitle + " (" + countText + ")");
     }
 
     @Override
